A mistyped specification on an existing security permission cannot be corrected: Modify goes grey as soon as the typed specification is not in the list, so the user must remove the entry and add it again. Let Modify change the selected permission's specification, asking for confirmation before overwriting it.

For Add and Modify, once a non-blank specification is typed, the button refresh looks only at whether that specification is in the list. If it is, Modify is enabled and Add is not; if it is not, Add is enabled and Modify is switched off, whatever row is selected. So Modify can only ever change a description. Yet the Modify command already starts with the selected entry as its target and replaces it only when some entry matches the typed specification. The fallback for an unmatched specification is in place, and the disabled button is what keeps the user from reaching it.

I therefore let the refresh enable Modify for an unknown specification when a row is selected, and leave the matching rule in the command alone. Add stays enabled in that state, because the user may equally want a new entry. With both buttons live, a wrong click would overwrite the selected specification, so I put a yes/no question in front of that one case. Comparing the target's specification with the typed one is enough to detect it: after a match they are equal, so plain description changes go through without a question.

Take entries "A" and "B" with "B" selected and "C" typed. Today Add is enabled and Modify is disabled. With the change both are enabled, and Modify asks whether to change <B> to <C>. Yes passes the selected entry on with "C"; No returns at once, leaving the text and the selection so that Add can still be pressed. If "A" is typed instead, entry "A" is still the one modified, with no question.

With no row selected, an unknown specification still leaves Modify disabled, and a blank one disables both buttons as before. After a confirmed change the selection is cleared while the text is still in the fields; the selection listener probably finds the renamed entry and stays quiet, but that needs checking by hand. A test should pin the button states for "C" with and without a selection, and both answers to the question. The comment on the refresh method also has to change, since it says Modify is only for listed specifications.

@@ -306,7 +306,7 @@
     } else if (cmd.equals(MODIFY_CMD)) {
       // The selected entry is only a fallback: if the typed specification matches an entry, that
       // entry is modified instead. For example, with "B" selected and "A" typed, entry "A"
-      // receives the new description.
+      // receives the new description. With "C" typed and not in the list, "B" itself becomes "C".
       ListValues target = (ListValues)permissionsList.getSelectedValue();
 
       for (Enumeration en = model.elements(); en.hasMoreElements();) {
@@ -316,6 +316,15 @@
           target = value;
           break;
         }
+      }
+
+      if (target != null) {
+        String oldSpec = target.getSecurityPermission().getSecurityPermission().getSecurityPermissionSpec();
+
+        // On "no" the text and the selection are kept, so the user can still choose Add.
+        if (!spec.equals(oldSpec) && JOptionPane.showConfirmDialog(mainFrame,
+          "Would you like to change Security Permission <" + oldSpec + "> to <" + spec + ">?", "Warning",
+          JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) return;
       }
 
       modifyPermission(target, spec, descr);
@@ -353,8 +362,8 @@
 
   /**
    * Clear is enabled when a row is selected or either field has text. In editable modes Add is
-   * enabled only for a non-blank specification not yet in the list, Modify only for one already in
-   * it, and Remove only while a row is selected.
+   * enabled only for a non-blank specification not yet in the list, Modify for one already in it
+   * or, while a row is selected, for any non-blank one, and Remove only while a row is selected.
    */
   private void processDocumentEvent() {
     String spec = specPanel.getText().trim();
@@ -386,7 +395,8 @@
           modifyButton.setEnabled(true);
         } else {
           addButton.setEnabled(true);
-          modifyButton.setEnabled(false);
+          // A new specification can also replace the one of the selected entry.
+          modifyButton.setEnabled(!permissionsList.isSelectionEmpty());
         }
       } else {
         addButton.setEnabled(false);
